An order's orderStatus comes back as a bare int, and what its values mean is written down only in the class comment: 1 open for taking, 11 taken, 2 in delivery, 3 delivered. Every screen or adapter that needs to know whether an order can still be taken, or is already on its way, has to repeat those numbers. The odd value 11 makes a wrong comparison easy to write. Callers should be able to name these states and ask an order which state it is in, without copying the numbers. The int getter and the JSON field must stay as they are.

Today the order bean keeps orderStatus as a private int and hands it back unchanged from getOrderStatus. The only place the numbers get a meaning is the prose of the outer class Javadoc, which lists 1 as open for taking, 11 as taken, 2 as in delivery and 3 as delivered. Any code that needs to branch on the state has to compare against those literals. Code that shows the order list and the goods for an order probably does so today. The numbers are not in order of the workflow: 11 sits between 1 and 2. So a range check or a mistyped literal is an easy mistake, and the compiler cannot catch it.

The feature I want is small. I will give the four states names in the bean file, and each order will answer whether it is in a given state. The numbers themselves do not change. They are part of what the server sends and is filled in by reflection, so the field stays an int, named orderStatus, and getOrderStatus keeps returning exactly what it returns now.

I put the names as public static final int constants on MainOrderInfo, next to unFinishCount, and not inside OrdersBean. The class comment that documents the statuses is on the outer class, so the constants sit where a reader already looks. Callers then write MainOrderInfo.STATUS_TAKEN, which reads naturally beside MainOrderInfo.OrdersBean. On OrdersBean I add isOpen, isTaken, isDelivering and isDelivered. Each compares orderStatus with one constant. That covers the common question without the caller touching the number at all.

I considered an enum in place of the int. The code itself invites it, since the states are a closed set. But it would mean changing the field type or adding a parsing step that the reflection-based filling does not do. It would also break anyone who calls getOrderStatus and compares it to an int today. Keeping the int and adding named constants and predicates is compatible with every existing caller and keeps the JSON mapping exactly as it is.

The edge case that matters is an order whose JSON has no orderStatus. Because the field is a primitive int it then reads 0, and 0 matches none of the four constants, so all four predicates return false. I will say so in a comment on the field, in the same way the file already warns that a missing distance or brokerage reads 0. An unknown future status, say 4, behaves the same way: getOrderStatus still returns 4, and every predicate is false. I am not adding an "unfinished" helper. unFinishCount is probably taken plus in delivery, but the file does not say which statuses the server counts, and guessing would put a second, possibly wrong, definition next to the server's.

The class Javadoc currently spells out the numbers inline. Once the constants exist, that sentence would be a second copy that could drift. So I reword it to point at the STATUS_ constants. The distance and orderDistance part of the comment stays word for word. The meaning of each value moves into a short Javadoc on each constant.

To make this concrete: for an order the server sends with orderStatus 11, getOrderStatus returns 11 today and a caller has to write a comparison with 11 to find out that it is taken. Afterwards getOrderStatus still returns 11, isTaken returns true, and isOpen, isDelivering and isDelivered return false. For an order with orderStatus 1, isOpen is true and the rest are false. For one with the key missing, getOrderStatus gives 0 before and after, and all four predicates give false.

OrdersBean implements Serializable without an explicit serialVersionUID. Adding public methods changes the value the runtime computes. That only matters for bytes written by an earlier build of the app, which is not how Intent extras are normally used, so I leave it as it is. A test should fill an OrdersBean from JSON with each of 1, 11, 2 and 3 and check that exactly one predicate is true, and that its constant equals getOrderStatus. It should also check that a missing orderStatus and an unlisted value such as 4 make all four false. Callers such as GetOrderFragment keep compiling unchanged, because nothing they call is renamed or changes its result.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * The deliverer's order hall: banners, orders near the deliverer (orderStatus 1 open for taking, 11 taken,
- * 2 in delivery, 3 delivered) and how many of the deliverer's orders are unfinished. distance is metres from
+ * The deliverer's order hall: banners, orders near the deliverer (orderStatus is one of the STATUS_ constants
+ * below) and how many of the deliverer's orders are unfinished. distance is metres from
  * the deliverer to the pickup point, orderDistance metres from there to the customer.
  */
 public class MainOrderInfo {
@@ -28,6 +28,23 @@
      */
     private int unFinishCount;
 
+    /**
+     * orderStatus of an order that is open for taking.
+     */
+    public static final int STATUS_OPEN = 1;
+    /**
+     * orderStatus of an order that a deliverer has taken.
+     */
+    public static final int STATUS_TAKEN = 11;
+    /**
+     * orderStatus of an order that is in delivery.
+     */
+    public static final int STATUS_DELIVERING = 2;
+    /**
+     * orderStatus of an order that has been delivered.
+     */
+    public static final int STATUS_DELIVERED = 3;
+
     public List<BannersBean> getBanners() {
         return banners;
     }
@@ -65,6 +82,10 @@
     public static class OrdersBean implements Serializable {
 
         private String orderSn;
+        /**
+         * One of the STATUS_ constants of MainOrderInfo. A missing key reads 0, which matches none
+         * of them, so every isXxx check below is false for it.
+         */
         private int orderStatus;
         private String estReceiveDate;
         private String name;
@@ -93,6 +114,22 @@
             return orderStatus;
         }
 
+        public boolean isOpen() {
+            return orderStatus == STATUS_OPEN;
+        }
+
+        public boolean isTaken() {
+            return orderStatus == STATUS_TAKEN;
+        }
+
+        public boolean isDelivering() {
+            return orderStatus == STATUS_DELIVERING;
+        }
+
+        public boolean isDelivered() {
+            return orderStatus == STATUS_DELIVERED;
+        }
+
         public String getEstReceiveDate() {
             return estReceiveDate;
         }
